The chat input bar can show one mode while it is really in another. After a reset in voice mode the hold-to-speak button stays, but the next microphone tap seems to do nothing. Opening common words from code leaves the speak button or the keyboard in place, unlike a tap on the button. A different panel opened within 100 ms of a reset is closed again, or covered by a keyboard requested earlier. The bar should always match its mode, a reset should leave voice mode alone, and the latest choice should win.

The bar has two things that have to agree: the mode held in `currentPanel`, and what the user sees, meaning the text field or the speak button plus the icon on the microphone button. Today the mode is changed in `switchPanel`, while the look is changed by hand in the click branches. Any path that reaches `switchPanel` without passing through a click branch can move one without the other.

The plainest case is `reset()` in voice mode. It restores the common-words icon, clears focus, hides the keyboard and posts `hidePanel()` 100 ms later, which moves the mode to NONE. Nothing in it touches the speak button. So the bar still looks like voice mode with `currentPanel` at NONE, and the next microphone tap fails the VOICE comparison and takes the branch that enters voice mode. The speak button is already visible and the icon is already the keyboard, so the user sees no change and has to tap again.

`showCommonWords()` goes wrong from the other side. It swaps its own icon and switches to COMMON_WORD, and its comment says outright that focus, the keyboard and the visibility of the field are left alone. From voice mode this gives a common-words panel under a speak button. With the keyboard up, it gives a panel that the keyboard is probably still covering. The method is called from outside this view, so this is more than a theoretical path.

The same caller side also appends a link through `appendText`. If the mode has drifted away from VOICE while the text field is hidden, code that asks the mode whether the field is hidden gets the wrong answer. Repairing each consumer would be endless; the mode itself has to be trustworthy.

The third cause is timing. `reset()` posts an anonymous lambda, and a touch on the text field posts `this::showKeyboard`, both with 100 ms. Neither is kept anywhere, so neither can be withdrawn. A panel opened in between is overruled by whatever was posted before it.

I want the look to be set where the mode is set. `switchPanel` computes one boolean, whether the new panel is VOICE, and derives the speak button, the text field and the microphone icon from it. The alternative is to patch `reset()` and `showCommonWords()` with more visibility calls, but that keeps the copies that caused this and leaves the next path open to the same slip. With the look in `switchPanel`, the copies in the click branches can go.

For `reset()` in voice mode I have to choose between returning to the text field and staying in voice. Staying is closer to what the bar shows now, since the speak button remains today, and VOICE has no panel under the bar that could need collapsing. So the delayed collapse is posted only when the mode is not VOICE. The listener therefore no longer receives a VOICE to NONE call from a reset. That call carried no movement, but it still has to be checked that the layout listener does not depend on it.

Leaving voice mode by tapping the microphone needs attention too. That branch changes the look and asks for the keyboard, but leaves the mode at VOICE until the keyboard is reported as shown. If no soft keyboard appears, which can happen with a hardware keyboard, the field is visible while the mode still says VOICE, and the user cannot get back to speaking. I switch to NONE first, which reveals the field, and only then focus it. The listener sees an extra step to NONE before the keyboard arrives, with both offsets at 0.

For the delayed work I keep the two runnables as fields, so that `removeCallbacks` can find them. Every real switch withdraws the pending collapse. Withdrawing the keyboard request on every switch would be wrong: a touch on the text field resets the panels and then posts the keyboard, so the collapse to NONE runs just ahead of the request it belongs with. The request is therefore dropped only when the new panel is something other than NONE.

Take a concrete sequence: the mode is MORE, `reset()` runs at 0 ms, and the user taps common words at 40 ms. Under the present lines the tap opens COMMON_WORD and turns its icon into a keyboard, then at 100 ms the old lambda moves the mode to NONE, so the panel closes and the icon is left wrong. With the new lines the switch at 40 ms withdraws the collapse, and at 100 ms the mode is still COMMON_WORD.

Now take voice mode, a reset, and a microphone tap a second later. At present the mode is NONE by then, and the tap goes from NONE to VOICE with the look unchanged. In the new code the mode is still VOICE, so that first tap switches to NONE, shows the text field, puts the microphone icon back and asks for the keyboard.

Because `showCommonWords()` should now behave like a tap, it also clears focus and hides the keyboard before switching. The opening half of the common-words click branch then has nothing of its own left, so it can call the method. The order stays as in the branch: focus and keyboard, icon, switch, listener. The "commonWords" report must still go out exactly once per tap, which is the thing to verify about sharing it.

One narrow case stays as it is. A request for the panel that is already current returns before any of this, so asking for common words again from code while their own collapse is pending does not cancel that collapse. Cancelling it there would also mean restoring `panelSwitched`, because `reset()` has already cleared it and a later reset would otherwise do nothing. A button tap in that window asks for the keyboard anyway, so I leave this alone and claim only that a different panel wins.

Tests should pin the agreement between mode and look rather than single calls. After a reset in voice mode and more than 100 ms, `currentPanel` is VOICE, the speak button is visible, and one tap brings the field back. After `showCommonWords()` from voice mode, the field is visible and the speak button is gone. A different panel opened 40 ms after a reset or a text-field touch is still open once the delay has passed. Finally, a plain touch on the text field with the MORE panel open must still collapse it and bring up the keyboard, since that is the path a careless cancellation would break.

@@ -70,6 +70,16 @@
      * when no switch has happened since the last reset.
      */
     public boolean panelSwitched;
+    /**
+     * The collapse that reset() posts. It is kept in a field so that a switch made before it runs
+     * can withdraw it.
+     */
+    private final Runnable collapseTask = this::hidePanel;
+    /**
+     * The keyboard request that a touch on the text field posts. Opening another mode before it
+     * runs withdraws it.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
     public KeyboardHelper keyboardHelper;
     /**
      * Both ids stay empty until bindConfig runs, and every tracking event in this class sends them
@@ -121,7 +131,7 @@
         if (!inputMethodShown && event.getAction() == MotionEvent.ACTION_DOWN) {
             inputStateListener.onPanelsReset();
             //延时显示键盘
-            postDelayed(this::showKeyboard, 100);
+            postDelayed(showKeyboardTask, 100);
         }
         // Returning false leaves the touch unconsumed, so the EditText still handles cursor
         // placement and focus itself.
@@ -169,6 +179,22 @@
 
         panelSwitched = true;
         pendingPanel = newPanel;
+
+        // The latest switch wins, so a collapse still waiting from an earlier reset() must not
+        // close the panel that is being opened now.
+        removeCallbacks(collapseTask);
+        // A move to NONE keeps the keyboard request: a touch on the text field collapses the
+        // panels first and asks for the keyboard right after.
+        if (newPanel != PanelType.NONE) {
+            removeCallbacks(showKeyboardTask);
+        }
+
+        // The speak button replaces the text field in VOICE and in no other mode. This is the only
+        // place that swaps them, so the bar always matches the mode.
+        boolean voiceMode = newPanel == PanelType.VOICE;
+        speakButton.setVisibility(voiceMode ? VISIBLE : GONE);
+        editText.setVisibility(voiceMode ? GONE : VISIBLE);
+        voiceButton.setImageResource(voiceMode ? R.mipmap.im_icon_keyboard : R.mipmap.im_icon_voice);
 
         // Offsets are negative panel heights: 0 is the bar at the bottom and -h is the bar raised
         // by a panel of height h. NONE and VOICE both leave no panel under the bar, so they share
@@ -334,14 +360,18 @@
     @Override
     public void reset() {
         // A switch has happened since the last reset, so restore the icon, hide the keyboard, and
-        // collapse to NONE after 100 ms.
+        // collapse any open panel to NONE after 100 ms.
         if (!panelSwitched) {
             return;
         }
         commonWordButton.setImageResource(R.drawable.im_ic_common_word);
         DensityUtils.clearEditFocus(editText);
         DensityUtils.hideSoftInput(getContext(), editText);
-        postDelayed(() -> hidePanel(), 100);
+        // VOICE has no panel under the bar, so there is nothing to collapse. The mode stays VOICE
+        // and the next voice tap returns to the text field.
+        if (currentPanel != PanelType.VOICE) {
+            postDelayed(collapseTask, 100);
+        }
         // Cleared at once rather than when the delayed hide runs, so a second reset() inside those
         // 100 ms returns early.
         panelSwitched = false;
@@ -353,10 +383,7 @@
         // for the keyboard. Any other tap hides the keyboard, switches to the panel and notifies
         // the state listener.
         if (v.getId() == R.id.iv_more) { // 打开"更多输入面板"
-            // 图标状态修改
-            editText.setVisibility(View.VISIBLE);
-            speakButton.setVisibility(View.GONE);
-            voiceButton.setImageResource(R.mipmap.im_icon_voice);
+            // 图标状态修改，文本框与语音按钮由switchPanel切换
             commonWordButton.setImageResource(R.drawable.im_ic_common_word);
             // This branch only requests the soft keyboard. It does not call switchPanel itself.
             if (currentPanel == PanelType.MORE) {
@@ -376,9 +403,6 @@
                 }
             }
         } else if (v.getId() == R.id.iv_keyboard_common_word) {
-            editText.setVisibility(View.VISIBLE);
-            speakButton.setVisibility(View.GONE);
-            voiceButton.setImageResource(R.mipmap.im_icon_voice);
             // A second tap returns to typing: the keyboard comes back, the icon is restored, and
             // the event is tracked as "text" instead of "commonWords".
             if (currentPanel == PanelType.COMMON_WORD) {
@@ -393,30 +417,17 @@
                             toUserId);
                 }
             } else {
-                DensityUtils.clearEditFocus(editText);
-                DensityUtils.hideSoftInput(getContext(), editText);
-                // While common words are open the icon turns into a keyboard, showing that the
-                // next tap returns to typing.
-                commonWordButton.setImageResource(R.mipmap.im_icon_keyboard);
-                switchPanel(PanelType.COMMON_WORD);
-                inputStateListener.onCommonWordShown();
-
-                if (ChatManager.getInstance().isConnected()) {
-                    TrackReporter.getInstance().reportTypedEvent(
-                            "10054140", ChatConstants.PAGE_ID,
-                            sessionId, "commonWords",
-                            toUserId);
-                }
+                // Opens the panel, notifies the state listener and reports "commonWords".
+                showCommonWords();
             }
         } else if (v.getId() == R.id.iv_voice) {
             // Any voice tap leaves common-words mode, so its icon is restored in both branches.
             commonWordButton.setImageResource(R.drawable.im_ic_common_word);
-            // Already in voice mode, so swap the speak button back for the text field and reopen
-            // the keyboard.
+            // Already in voice mode, so bring the text field back and reopen the keyboard. The
+            // mode changes here rather than in show(), so VOICE is left even if no soft keyboard
+            // appears, and the field is visible before it takes focus.
             if (currentPanel == PanelType.VOICE) {
-                speakButton.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                voiceButton.setImageResource(R.mipmap.im_icon_voice);
+                switchPanel(PanelType.NONE);
                 DensityUtils.focusEditText(editText);
                 DensityUtils.showSoftInput(getContext(), editText);
                 if (ChatManager.getInstance().isConnected()) {
@@ -426,12 +437,9 @@
                             toUserId);
                 }
             } else {
-                // The text field is replaced by the hold-to-speak button. Switching to VOICE
-                // brings the bar back to offset 0, and the listener is told that all panels are
+                // Switching to VOICE replaces the text field with the hold-to-speak button and
+                // brings the bar back to offset 0. The listener is told that all panels are
                 // hidden.
-                speakButton.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-                voiceButton.setImageResource(R.mipmap.im_icon_keyboard);
                 DensityUtils.clearEditFocus(editText);
                 DensityUtils.hideSoftInput(getContext(), editText);
                 switchPanel(PanelType.VOICE);
@@ -450,8 +458,12 @@
      * 显示常用语面板
      */
     public void showCommonWords() {
-        // Opens the same panel as a common-words tap, but leaves focus, the keyboard and the
-        // visibility of the text field and speak button unchanged.
+        // A common-words tap opens the panel through this method too, so both ways leave the bar
+        // in the same state. The keyboard is hidden first, or it would stay up over the panel.
+        DensityUtils.clearEditFocus(editText);
+        DensityUtils.hideSoftInput(getContext(), editText);
+        // While common words are open the icon turns into a keyboard, showing that the next tap
+        // returns to typing.
         commonWordButton.setImageResource(R.mipmap.im_icon_keyboard);
         switchPanel(PanelType.COMMON_WORD);
         inputStateListener.onCommonWordShown();
